The crop view only supports free-form cropping: any edge or corner can be dragged on its own, so the result can have any shape. Screens that need a particular shape, such as a square avatar or a 3:2 photo, have no way to ask for it. Callers should be able to fix the width-to-height ratio through a public setFixedAspectRatio call and switch back to free cropping. While a ratio is set, the starting rectangle and every resize should keep that ratio and stay inside the bitmap. Moving the whole rectangle should keep working as it does today.

Today the rectangle lives in bitmap pixels in cropRect. setImageBitmap sets it to the full bitmap, and moveEdges changes each dragged edge independently. LEFT and RIGHT are clamped against w and against the other edge plus minW, and TOP and BOTTOM are clamped the same way against h and minH. Nothing ties width to height, so a crop with a required shape can only be had by luck. The view has no notion of a shape, and that gap is what I want to fill. Free cropping has to stay the default, because the subclass that wraps this view only overrides setImageBitmap and getCroppedImage and expects today's behaviour.

The ratio I store is width over height in bitmap pixels, in a float field where 0 means free. Bitmap pixels are the right unit because cropRect and getCroppedImage already work in them, so a ratio of 1 really gives a square bitmap. View pixels would not be right, even though the fit-centre matrix scales both axes equally, because the stored rectangle is what gets cut out. The public setter accepts any float. Anything that is not a positive finite number switches back to free mode. This matters for infinity in particular: it would give a height of zero, and createBitmap throws for a zero height.

When a ratio is set, the starting rectangle should be the largest centred rectangle of that ratio, not the whole picture. I move the initial rectangle into a private resetCrop. setImageBitmap calls it in place of the inline cropRect.set, and the setter calls it too, so changing the ratio on a loaded bitmap immediately shows a valid rectangle. The width is min(w, h * ratio) and the height is that width over the ratio. For a 1000 by 800 bitmap and ratio 1 that gives 800 by 800 at (100, 0, 900, 800). For ratio 16/9 it gives 1000 by 562.5 at (0, 118.75, 1000, 681.25). In free mode resetCrop still sets (0, 0, w, h), so the comment in setImageBitmap only needs to point at resetCrop. Its remark about a null bitmap stays true.

The harder question is what a drag does. A single edge cannot keep the ratio by itself. I could make a left-edge drag also grow the height around the centre, but that moves edges the user did not touch. It also needs its own clamping in both directions, and it makes the edge grab behave unlike the free mode. Instead, in ACTION_DOWN, after the edge bits are chosen, a result with exactly one bit, checked with Integer.bitCount, is cleared when a ratio is set. The existing test then applies: dragEdges == 0 and frame.contains(x, y) turns the grab into a whole-rectangle move. A single-edge touch just outside the frame therefore returns false, the same as a touch far away. Corners have one horizontal and one vertical bit, so they survive. The whole-move case with four bits is untouched, and its clamping in moveEdges already keeps the size and therefore the ratio.

For a corner drag, the opposite corner becomes the anchor: the right edge when LEFT is dragged, otherwise the left, and likewise for top and bottom. From the step, I work out the width the horizontal edge proposes and the height the vertical edge proposes. The new width is the larger of the proposed width and the proposed height times the ratio. The user then follows whichever axis they pulled farther. Shrinking needs both proposals to shrink, which matches how a diagonal drag toward the anchor feels. Taking the smaller one would make growing sticky instead, and I think growing is the more common gesture.

The width is then clamped. The lower bound is the larger of minW and minH times the ratio, so both dimensions respect the existing tenth-of-the-bitmap minimum. The upper bound is the smaller of the room from the anchor to the bitmap border horizontally and that vertical room times the ratio. The upper bound is applied last, so staying inside the bitmap wins if the two ever conflict. That can only happen for extreme ratios, where the largest rectangle of that shape is already thinner than a tenth in one direction. The height follows as width over ratio, and the rectangle is rebuilt from the anchor with cropRect.set.

A worked case: a 1000 by 800 bitmap, ratio 1, rectangle (100, 0, 900, 800), bottom-right corner dragged by (-100, -50) bitmap pixels. The anchor is (100, 0). The proposed width is 700 and the proposed height is 750, so the new width is 750. The maximum is min(900, 800) = 800 and the minimum is max(100, 80) = 100. The result is (100, 0, 850, 750), a 750 square. The same step in free mode gives (100, 0, 800, 750), which is what the current code produces with the ratio unset.

The new branch in moveEdges runs only when a ratio is set and dragEdges has exactly two bits. It sits after minW and minH are computed and before the per-edge clamps. The whole-move case has already returned above it. A two-bit value with a ratio can only be a corner, because the ACTION_DOWN rules allow at most one horizontal and one vertical bit. The free-edge code below stays exactly as it is.

One edge case is changing the ratio in the middle of a gesture. If a single edge were being dragged and a ratio were set, later moves would fall into the free per-edge code and break the new ratio straight after resetCrop. The setter therefore clears dragEdges. A zero mask makes every later move in that gesture a no-op: it misses the whole-move test and the corner branch, and all four bit tests fail.

Three comments become false and need mending. The class comment says the rectangle starts as the whole picture. The moveEdges comment promises the tenth minimum unconditionally, and it should now say how corners behave with a ratio and that the border wins for extreme ratios. The setImageBitmap comment says every new bitmap resets the crop to its full size. I also add a getter so callers can read the current ratio back, with 0 meaning free.

Nothing a caller does today changes. With the default ratio of 0, resetCrop produces the same rectangle as before. The ACTION_DOWN check does nothing, and the new moveEdges branch is skipped. getCroppedImage still rounds each edge separately, so a fixed-ratio crop that touches the right or bottom border stays inside the bitmap. The rounded size can differ from the exact ratio by at most a pixel.

A test should pin down several things. The starting rectangles for a square and a wide ratio on a 1000 by 800 bitmap should come out as computed above. The corner drag example should give (100, 0, 850, 750). A corner drag outward that hits the border should stop at the border with the ratio intact. A single-edge grab inside the frame should move the whole rectangle without resizing it. Setting 0, a negative value, NaN or infinity should restore full-bitmap free cropping.

@@ -19,9 +19,10 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is kept in
- * bitmap pixels and starts as the whole picture. Dragging near an edge or a corner moves that edge
- * or corner, dragging inside moves the whole rectangle, and getCroppedImage cuts out the pixels
- * under it.
+ * bitmap pixels and starts as the whole picture, or as the largest centred rectangle of the fixed
+ * aspect ratio when one is set. Dragging near an edge or a corner moves that edge or corner,
+ * dragging inside moves the whole rectangle, and getCroppedImage cuts out the pixels under it.
+ * With a fixed ratio only corners resize, and the opposite corner stays in place.
  */
 public class CropImageBase extends ImageView {
 
@@ -44,6 +45,11 @@
      * The grab distance around each edge, 24 dp in pixels, e.g. 72 pixels at density 3.
      */
     private float touchArea;
+    /**
+     * The fixed crop ratio as width over height in bitmap pixels, e.g. 1.5 for 3:2; 0 leaves the
+     * rectangle free.
+     */
+    private float aspectRatio;
 
     public CropImageBase(Context context) {
         this(context, null);
@@ -69,9 +75,44 @@
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // Every new bitmap resets the crop to its full size. A null bitmap keeps the old
+            // Every new bitmap resets the crop, see resetCrop. A null bitmap keeps the old
             // rectangle but turns off drawing and touch.
-            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetCrop();
+        }
+    }
+
+    /**
+     * Fixes the crop rectangle to a width over height ratio in bitmap pixels, e.g. 1 for a square.
+     * Zero, negative, NaN or infinite values switch back to free cropping. The rectangle is reset
+     * at once when a bitmap is set.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+        // A drag in progress stops, so it cannot break the new ratio.
+        dragEdges = 0;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /**
+     * The fixed width over height ratio, or 0 when cropping is free.
+     */
+    public float getFixedAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The whole bitmap, or with a fixed ratio the largest centred rectangle of that ratio.
+     */
+    private void resetCrop() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            float cw = Math.min(w, h * aspectRatio), ch = cw / aspectRatio;
+            cropRect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        } else {
+            cropRect.set(0, 0, w, h);
         }
     }
 
@@ -124,6 +165,11 @@
                     dragEdges |= TOP;
                 } else if (Math.abs(y - frame.bottom) < touchArea) {
                     dragEdges |= BOTTOM;
+                }
+                if (aspectRatio > 0 && Integer.bitCount(dragEdges) == 1) {
+                    // A single edge cannot keep a fixed ratio on its own, so with a ratio set the
+                    // grab counts as a whole-rectangle move when it lands inside the frame.
+                    dragEdges = 0;
                 }
                 if (dragEdges == 0 && frame.contains(x, y)) {
                     // All four bits mean a move of the whole rectangle, which moveEdges handles
@@ -157,7 +203,8 @@
 
     /**
      * Keeps the rectangle inside the bitmap, and at least a tenth of it wide and high when an
-     * edge is dragged.
+     * edge is dragged. With a fixed aspect ratio a corner drag keeps that ratio; staying inside
+     * the bitmap then wins over the minimum size if the ratio is extreme.
      */
     private void moveEdges(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -171,6 +218,22 @@
         }
         // E.g. a 1000 by 800 bitmap keeps an edge-dragged crop at least 100 wide and 80 high.
         float minW = w / 10, minH = h / 10;
+        if (aspectRatio > 0 && Integer.bitCount(dragEdges) == 2) {
+            // A corner: the opposite corner stays put, and the axis pulled farther sets the size.
+            boolean left = (dragEdges & LEFT) != 0, top = (dragEdges & TOP) != 0;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float width = left ? anchorX - (cropRect.left + dx) : cropRect.right + dx - anchorX;
+            float height = top ? anchorY - (cropRect.top + dy) : cropRect.bottom + dy - anchorY;
+            float newW = Math.max(width, height * aspectRatio);
+            float maxW = Math.min(left ? anchorX : w - anchorX,
+                    (top ? anchorY : h - anchorY) * aspectRatio);
+            newW = Math.min(maxW, Math.max(Math.max(minW, minH * aspectRatio), newW));
+            float newH = newW / aspectRatio;
+            cropRect.set(left ? anchorX - newW : anchorX, top ? anchorY - newH : anchorY,
+                    left ? anchorX : anchorX + newW, top ? anchorY : anchorY + newH);
+            return;
+        }
         if ((dragEdges & LEFT) != 0) {
             cropRect.left = Math.max(0, Math.min(cropRect.right - minW, cropRect.left + dx));
         }
